This GK page shows one long block of Hindi text at a single fixed size, and readers have no way to change it. On small phones, or for readers who find the Devanagari hard to read at the default size, the body is tiring to read. Add a way to make the body text larger or smaller straight from the toolbar, within sensible limits. The chosen size should carry over when the screen is recreated, for example on rotation. The title, the banner ad behaviour and the existing up navigation should stay as they are.

In onCreate the activity inflates activity_mp_gk_intro, makes the toolbar the support action bar with an up arrow, sets up the banner, and then finds titleText and descriptionText and fills them with fixed strings. Nothing in the class ever touches the text size. descriptionText keeps whatever size the layout gives it. The class also doesn't override onCreateOptionsMenu, so the toolbar shows only the up arrow and the title.

The body is long: one paragraph on the assembly, parliament seats, governor and elections, then a "शासन प्रबंध" section. So the reading size matters more here than on a screen of short labels. The toolbar is already there and already acts as the action bar, which makes it the natural home for two small controls, one to enlarge and one to shrink the body text. These are the usual "A+" and "A-" buttons that reading screens offer.

I'm adding the two items in code with menu.add in onCreateOptionsMenu, not through a menu XML resource. The change should stay inside this activity. Two fixed items need no inflation, and constant ids MENU_TEXT_LARGER and MENU_TEXT_SMALLER are enough to tell them apart. Both get SHOW_AS_ACTION_ALWAYS so they sit on the toolbar and not in an overflow menu. Overflow would hide them behind a tap and defeat their purpose. onOptionsItemSelected handles only those two ids and passes every other item to super.onOptionsItemSelected. That keeps the up arrow behaving exactly as it does now, since today the home item probably reaches that same superclass handling.

For the size itself I work in pixels. Before anything else, I read descriptionText.getTextSize(), which returns pixels, as the starting value. Each change is then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I considered setting sizes in sp directly, but then I'd need to know the layout's sp value, and converting pixels back to sp goes through display metrics in a roundabout way. Keeping the state in pixels and turning only the limits and the step from sp into pixels avoids that. TypedValue.applyDimension with COMPLEX_UNIT_SP does the conversion in a small spToPx helper. Because the conversion goes through sp, the step and the limits follow the user's system font scale. Someone who already has large system text gets a proportionally larger range.

The limits are 12sp and 30sp, and the step is 2sp. Every change passes through clampTextSize, which holds the size between spToPx(12) and spToPx(30). I don't compare against a fixed number of steps. The layout's own size may not sit on a 2sp grid, and clamping means the last press simply lands on the limit. onPrepareOptionsMenu disables "A+" once descriptionTextSizePx is no longer below the maximum, and "A-" once it is no longer above the minimum. After each change I call invalidateOptionsMenu so the enabled states are recomputed. Because clamping snaps to the limit exactly, the strict comparisons flip cleanly at the ends, with no float rounding leaving a button enabled that would do nothing. I apply no clamp to the layout's starting size. If that size happened to fall outside the range, the first press would pull it inside, and that is acceptable.

Here is an example with hypothetical numbers, since the layout value isn't fixed by this class. Suppose the layout gives the body 16sp on a device where 1sp is 2px. Today the body is 32px and stays there. With the change, the limits are 24px and 60px and the step is 4px. One tap on "A+" gives 36px (18sp). Seven taps from the start give 60px, at which point "A+" greys out. From 32px, two taps on "A-" give 24px, and "A-" greys out. On a device where 1sp is 2.75px, a start of 44px steps by 5.5px. The seventh "A+" would reach 82.5px, exactly the 30sp maximum, so the button disables there as well.

Persistence is the other half. A TextView doesn't save its text size in its instance state, so without extra work a rotation would quietly undo the reader's choice. I store descriptionTextSizePx under KEY_DESCRIPTION_TEXT_SIZE in onSaveInstanceState, after calling super as usual. In onCreate, right after descriptionText is found, I read the layout size as the default. When savedInstanceState is not null, I take the stored float, clamp it and apply it. The clamp on restore matters when the font scale changed between saving and restoring: the same pixel value could then fall outside the new range, and the clamp pulls it back in. The options menu is prepared after onCreate, so onPrepareOptionsMenu already sees the restored size and the buttons start in the right state.

The restore runs before the fixed setText calls. That order is harmless, because setText doesn't reset the text size. The title is left alone on purpose. It is short, and resizing it would shift the layout for no reading benefit.

The remaining parts of the activity are untouched: the ad listener, loadAd, and the pause, resume and destroy forwarding to adView. The new methods go between onCreate and onDestroy, and the three small helpers go at the end of the class. The only new imports are TypedValue, Menu and MenuItem, all from the platform. Nothing public changes, and the class name is kept, because the section screen opens it by class and LauncherTest lists it among the activities it launches.

For a test, I'd launch the activity, record the body's text size, and perform the "A+" item. The size should grow by the sp step converted to pixels. Then I'd recreate the activity and check that the new size survives. A second case should press "A-" until the size stops changing and assert that the size equals the 12sp minimum in pixels and that the "A-" item is disabled. The same should be checked for "A+" against the 30sp maximum. A last check should confirm that selecting the home item still reaches the superclass handling and not the size code.

@@ -8,6 +8,9 @@
 package com.prirovio.madhyapradeshrojgarsamachar.gk_activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
     TextView descriptionText;
 
     private AdView adView;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String KEY_DESCRIPTION_TEXT_SIZE = "description_text_size";
+
+    // Limits and step for the body text size, in sp, so they follow the system font scale.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    // Current body text size in pixels, as TextView.getTextSize() reports it.
+    private float descriptionTextSizePx;
 
 
 
@@ -68,6 +83,15 @@
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
 
+        // The body starts at the size given in the layout; a size chosen from the toolbar is
+        // carried over when the activity is recreated, for example on rotation.
+        descriptionTextSizePx = descriptionText.getTextSize();
+        if (savedInstanceState != null) {
+            descriptionTextSizePx = clampTextSize(savedInstanceState.getFloat(
+                    KEY_DESCRIPTION_TEXT_SIZE, descriptionTextSizePx));
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSizePx);
+        }
+
         titleText.setText("मध्य प्रदेश - सरकार और राजनीति");
         // The body is one hard-coded string; each pair of newline pieces puts a blank line before
         // and after the heading between the asterisks.
@@ -78,6 +102,41 @@
                 "मध्य प्रदेश 51 जिलों, जो 10 संभागो में बटा है, से मिल कर बना हुआ है। 2013 तक, राज्य में 51 जिला पंचायत, 313 जनपद पंचायत/ब्लॉक, और 23,043 ग्राम पंचायतहै। राज्य में नगर पालिकाओं में, 16 नगर निगम, 100 नगर पालिका और 238 नगर पंचायत शामिल हैं।");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DESCRIPTION_TEXT_SIZE, descriptionTextSizePx);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is greyed out once the body text has reached its limit.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(descriptionTextSizePx < spToPx(MAX_TEXT_SIZE_SP));
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(descriptionTextSizePx > spToPx(MIN_TEXT_SIZE_SP));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            float step = spToPx(TEXT_SIZE_STEP_SP);
+            changeDescriptionTextSize(id == MENU_TEXT_LARGER ? step : -step);
+            return true;
+        }
+        // Other items, such as the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onDestroy() {
@@ -107,6 +166,21 @@
         super.onPause();
     }
 
+    private void changeDescriptionTextSize(float deltaPx) {
+        descriptionTextSizePx = clampTextSize(descriptionTextSizePx + deltaPx);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSizePx);
+        invalidateOptionsMenu();
+    }
+
+    private float clampTextSize(float sizePx) {
+        return Math.max(spToPx(MIN_TEXT_SIZE_SP), Math.min(spToPx(MAX_TEXT_SIZE_SP), sizePx));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
 
 
 }
